When floating is turned off, the sample activity always puts the video back at full screen width with a fixed 16:9 height. Hosts that play 4:3, square or other content get a letterboxed or stretched view and cannot change this without copying the whole disable callback. Subclasses should be able to choose the aspect ratio of the restored video. The current 16:9 stays the default.

Inside the disable-float listener, the runnable posted to the video view sets its layout params. It sets `p.width` to the screen width from `ScreenTools.getScreenWidth` and `p.height` to `Math.round(shortSide / 16f * 9)`. The 16 and 9 are literals inside an anonymous `Runnable` inside an anonymous listener built in `onCreate`. A subclass of `SampleActivity` has no hook to change them. The class already exposes `floatArgs`, `floatMan` and `container` as protected members for subclasses, so a protected hook fits its existing design.

I'm adding two protected methods, `getVideoRatioWidth()` and `getVideoRatioHeight()`, which return 16 and 9 by default. The runnable calls them when it computes the height. A single method returning a float ratio such as `16f / 9f` would also work, but it changes the arithmetic. Dividing 1080 by the float 1.7777778 still gives 607.5 in float arithmetic, so it would round to 608 as today. Keeping the ratio as two integers lets me keep the exact expression, `shortSide / (float) ratioWidth * ratioHeight`. With the defaults this evaluates the same way as `shortSide / 16f * 9`, so current behaviour stays bit-for-bit the same. The defaults are private constants, so there is one place to read them.

Edge cases come next. A subclass could return zero or a negative number. A zero width part would divide by zero and give infinity, and `Math.round` turns that into `Integer.MAX_VALUE` as the height. A negative part would give a negative height. When either part is not positive, I log a warning with `MLogKt.logw` and fall back to 16:9, so a bad override degrades gracefully. The hooks are called from the posted runnable each time the video is restored, not once in `onCreate`. This means a subclass can switch the ratio per video, for example from `floatArgs`, before floating is disabled in `onResume`. The width stays the screen width, because only the height depends on the ratio. The header comment says the video goes back "at full screen width and 16:9", so I'm changing it to say 16:9 is the default. I'm also updating the inline comment above the height computation.

For a 1080-pixel-wide screen with the default methods, the height is `1080 / 16f * 9` = 67.5 × 9 = 607.5, which rounds to 608, the same as now. A subclass that returns 4 and 3 gets `1080 / 4f * 3` = 810, and one that returns 1 and 1 gets 1080. A subclass that returns 0 for the width part logs the warning and also gets 608.

A test should cover three cases. The defaults must still produce 608 for a width of 1080. A 4:3 override must produce 810. A non-positive part must fall back to the 16:9 height rather than an overflowed or negative height. Nothing outside this class depends on the literal ratio. The only outside use refers to the class just for its simple name in a log tag, which does not change.

@@ -1,6 +1,7 @@
 /*
  * Sample host activity for FloatMan. On every resume it turns floating off, and the disable
- * callback puts the shared video view back into container at full screen width and 16:9. When
+ * callback puts the shared video view back into container at full screen width and, by default,
+ * 16:9; subclasses may choose another aspect ratio. When
  * floating starts it backs out of the activity, and after the overlay-permission request returns
  * it starts floating with floatArgs[0]. container and floatArgs are read here but assigned
  * elsewhere.
@@ -65,9 +66,17 @@
                             int shortSide = ScreenTools.getScreenWidth(getApplicationContext());
 
                             p.width = shortSide;
-                            // Uses the current screen width; for 1080 the height is round(607.5) =
-                            // 608.
-                            p.height = Math.round(shortSide / 16f * 9);
+                            // Uses the current screen width and the ratio from getVideoRatioWidth()
+                            // and getVideoRatioHeight(); for 1080 at the default 16:9 the height is
+                            // round(607.5) = 608.
+                            int ratioWidth = getVideoRatioWidth();
+                            int ratioHeight = getVideoRatioHeight();
+                            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                                MLogKt.logw(tag, "invalid video ratio " + ratioWidth + ":" + ratioHeight + ", using default");
+                                ratioWidth = DEFAULT_RATIO_WIDTH;
+                                ratioHeight = DEFAULT_RATIO_HEIGHT;
+                            }
+                            p.height = Math.round(shortSide / (float) ratioWidth * ratioHeight);
                             videoLayout.getView().setLayoutParams(p);
 
                         }
@@ -95,6 +104,25 @@
 
     protected RelativeLayout container;
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Width part of the aspect ratio used when the video is put back into container.
+     * Override together with getVideoRatioHeight() for content that is not 16:9.
+     */
+    protected int getVideoRatioWidth() {
+        return DEFAULT_RATIO_WIDTH;
+    }
+
+    /**
+     * Height part of the aspect ratio used when the video is put back into container.
+     * Override together with getVideoRatioWidth() for content that is not 16:9.
+     */
+    protected int getVideoRatioHeight() {
+        return DEFAULT_RATIO_HEIGHT;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
